The photo server always starts when the services start. The only way to disable the camera is cam, and that still starts the server with camera index -1. Some stations need no photo server at all. I want a setting that skips it cleanly. Existing configurations must behave as today.

Both overloads of spustSluzby start the photo server the same way. They read cam and webcam-capture. Then, inside a try, they call PhotoServer.startServerOnPortFromServer with mainUrl, branch, the camera index and the webcam flag. Nothing in the settings stops that call. With cam other than "1" the index becomes -1, but the server is still started. A station that should not run the photo server cannot say so. The start probably still tries to contact the server and bind a port, and any failure ends up as a "Photo Server nenaštartoval" warning in the log.

Reusing cam for this is not an option. cam="0" already has a meaning: start the server without a camera. Changing it would change existing installations. Instead I add a separate property, photoServer, with default "1". A configuration that lacks the key keeps today's behaviour exactly. I put the check around the PhotoServer call inside the existing try, next to the other property reads. That keeps the surrounding error handling and avoids re-indenting the whole block. Both overloads get the same guard because they duplicate the block today, and only one of them would otherwise honour the setting. When the server is skipped I log an info message, so the log shows a deliberate choice rather than a failure.

The Integer.parseInt on camID sits in the call's arguments. With photoServer disabled it is no longer evaluated, so a broken camID causes no warning. That is the intended result, since nothing uses the value then. Values other than "1", such as "0" or "no", all disable the server. This mirrors how cam, orders and webcam-capture are compared. The services that come afterwards are unaffected: the employee daemon, updateDataFiles and the connection check. A test should show that a missing photoServer key still starts the server, and that "0" skips it and logs the info line.

Take settings with cam=0 and no photoServer. Today the server starts with index -1, and after the change it does the same. Now add photoServer=0, and camID=abc as well. Today that combination still starts the server with index -1, because with cam=0 camID is never parsed. With the guard no start is attempted and the log reads "Photo Server je v nastaveniach vypnutý".

@@ -200,10 +200,18 @@
         {
             // With cam other than "1" the camera index -1 is passed. A non-numeric camID throws
             // inside this try, so only the photo server is skipped.
+            // With photoServer other than "1" the server is not started and camID is not read.
             boolean usecam = p.getProperty("cam", "1").equals("1");//je kamera vôbec v konfigu zapnutá?
             boolean useWebcam = p.getProperty("webcam-capture", "0").equals("1");
-            PhotoServer.startServerOnPortFromServer(p.getProperty("mainUrl"),
-                    p.getProperty("branch"), usecam ? Integer.parseInt(p.getProperty("camID","0")) : -1, useWebcam);
+            if (p.getProperty("photoServer", "1").equals("1"))
+            {
+                PhotoServer.startServerOnPortFromServer(p.getProperty("mainUrl"),
+                        p.getProperty("branch"), usecam ? Integer.parseInt(p.getProperty("camID","0")) : -1, useWebcam);
+            }
+            else
+            {
+                Logging.getLogger().info("Photo Server je v nastaveniach vypnutý");
+            }
         }
         catch (Exception e)
         {
@@ -263,8 +271,15 @@
         {
             boolean usecam = p.getProperty("cam", "1").equals("1");//je kamera vôbec v konfigu zapnutá?
             boolean useWebcam = p.getProperty("webcam-capture", "0").equals("1");
-            PhotoServer.startServerOnPortFromServer(p.getProperty("mainUrl"),
-                    p.getProperty("branch"), usecam ? Integer.parseInt(p.getProperty("camID","0")) : -1, useWebcam);
+            if (p.getProperty("photoServer", "1").equals("1"))
+            {
+                PhotoServer.startServerOnPortFromServer(p.getProperty("mainUrl"),
+                        p.getProperty("branch"), usecam ? Integer.parseInt(p.getProperty("camID","0")) : -1, useWebcam);
+            }
+            else
+            {
+                Logging.getLogger().info("Photo Server je v nastaveniach vypnutý");
+            }
         }
         catch (Exception e)
         {
